On the voice post screen, tapping cancel closes the form at once, and the finished recording is deleted from disk with it. One stray tap therefore loses a clip and everything typed, with no way back. Please ask the user to confirm before leaving, for both the cancel label and the system back key, whenever a title, content text, contact or finished recording is present. The question should mention the recording when there is one. Declining must leave the form untouched. A form with none of these, even if a tag or location is chosen, should still close immediately.

The cancel label's click handler does a single thing: it calls finish(). Nothing looks at the form first, so a tap on cancel means the same whether the screen is empty or holds several minutes of work. For a screen that composes a post, that is the most expensive tap available, and nothing guards it.

The cost is worse than losing some text. onDestroy calls reset() and then sets curVoicePath to null, and the comment above that call says the recording on disk is deleted when the screen goes away, whether or not it was sent. So finish() leads to the file being removed. Typed text can be typed again from memory, but a voice clip may have caught something that cannot be recorded twice.

The back key deserves the same treatment. The class probably inherits the platform behaviour for it, which closes the screen and ends in the same onDestroy. Guarding only the cancel label would leave the easier accident open, since back is often pressed just to hide the keyboard. I therefore override onBackPressed and let both exits ask the same question under the same condition.

One alternative is to keep the clip and the text as a draft and bring them back next time. That would mean storage, a rule for when old files expire, and a change to the deletion in onDestroy, which at present keeps recordings from piling up. Since curVoicePath is static and shared by every instance, a surviving path could also turn up in a later form. A confirmation leaves that cleanup exactly as it stands and stops the accident where it starts.

The condition lives in hasDraft(). It is true when curVoicePath is set or when the title, the content or the contact field has text. I leave out the tag and the location on purpose: they are picked rather than composed, and asking about them would make the dialog appear for forms where nothing of substance is lost. A prompt that shows up too often is soon dismissed without being read.

Take a user who has recorded a clip, so curVoicePath holds something like "/cache/a.amr", and has typed nothing. Under the present lines a tap on cancel runs finish(), and onDestroy then runs reset() and clears the path. Under the new lines hasDraft() returns true on its first operand, the dialog opens with the wording that says the recording will be deleted, and finish() runs only if the user presses the discard button.

Now take a form with an empty title, empty content, empty contact and a null path. Today cancel closes it, and with the new lines hasDraft() returns false and cancel still goes straight to finish(). For back in that state I call super.onBackPressed() rather than finish(), so whatever the base class does for that key continues to happen. With only the title "abc" filled in, the dialog opens with the shorter message, which says nothing about a recording.

The question itself is an AlertDialog with a discard button and a keep-editing button. The keep-editing button has a null listener, so it simply closes the dialog and touches neither the views nor the path. The dialog keeps its default cancelable behaviour, so pressing back while it is open also means staying on the form. That is the safe reading of an ambiguous key press, because two quick presses of back then do not throw the work away.

I hold the dialog in a field for two reasons. If one is already showing, showDiscardDialog() returns without stacking a second. And the activity can be destroyed while the question is open, for instance on a configuration change, or if a submit answer arrives late and closes the screen. In that case onDestroy dismisses the dialog, so its window does not outlive the activity. Closing after a successful submit should stay free of the question, because the check sits only in the cancel handler and onBackPressed and not in finish(); it is still worth checking on a device.

There is one limit I accept. The comment on curVoicePath says it is the path of the last finished recording, so a clip still being recorded does not count as a draft. Covering that would need the record button to report its state, and I would have to check whether it can. Leaving in the middle of a recording with an otherwise empty form therefore still closes at once. Whether whitespace counts as text is left to StringUtils, the helper this class already uses for such checks.

Two comments need to follow the code. The opening description lists who shares curVoicePath, and the field's own comment lists who reads it; both would be incomplete once hasDraft() and the dialog read it too. The field comment also names only the delete listener as clearing the path, although onDestroy clears it as well, so I complete that while I am in the same sentence. ScoopAddRadioActivity_ViewBinding is generic over this activity, and as I only add private members and one override of a public platform method, it continues to compile as it is.

A test should pin the condition first: each of title, content, contact and path alone makes cancel open the dialog while the activity is not finishing, and all four empty makes it finish immediately. It should then check that keep-editing leaves the text and the clip file in place, that discard finishes the screen, and that back behaves like cancel in both states. One more case is worth having: with a clip present the message mentions the recording, and without one it does not.

@@ -5,8 +5,9 @@
  * judgeCommit validation, presenter commit; the presenter answers through commitError,
  * commitSuccess, cancelCommit and setProgress. Upload progress reaches the loading dialog through
  * MyHandler, and dismissing that dialog cancels OkHttp requests tagged with this activity. The
- * clip's path sits in the static curVoicePath, which the recorder callback, reset and judgeCommit
- * all share.
+ * clip's path sits in the static curVoicePath, which the recorder callback, reset, judgeCommit and
+ * the discard check all share. Leaving through cancel or the back key asks for confirmation first
+ * when the form holds typed text or a finished recording, because closing the screen deletes both.
  */
 package com.ixnevex.cloud.webtv.yunshang.scoop.addscoop;
 
@@ -129,13 +130,19 @@
     private LoadingDialog.Builder builder;
     /**
      * Path of the last finished recording, static and so shared by every instance of this screen.
-     * It is set by recordEnd, read by judgeCommit and reset, and cleared by the delete listener.
+     * It is set by recordEnd, read by judgeCommit, reset, hasDraft and showDiscardDialog, and
+     * cleared by the delete listener and onDestroy.
      */
     private static String curVoicePath;
     private Map<String, File> upload;
     private int cPlateId;
 
     private List<ScoopTopicBean> tagList;
+
+    /**
+     * The question shown before unsent work is thrown away; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Created in initView; location is requested only from the confirm button of the location
@@ -318,6 +325,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can go away while the question is still open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Deletes the recording on disk when the screen goes away, whether or not it was sent.
         reset();
         curVoicePath = null;
@@ -336,7 +347,12 @@
         addCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An untouched form closes at once; unsent work needs a confirmation.
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -629,6 +645,53 @@
         addCommit.setBackgroundResource(R.drawable.scoop_commit_on);
     }
 
+    /**
+     * Tells whether leaving now would lose a finished recording or typed text. The tag and the
+     * location do not count, because they are picked rather than composed.
+     */
+    private boolean hasDraft() {
+        return StringUtils.isNotEmpty(curVoicePath)
+                || StringUtils.isNotEmpty(scoopTitle.getText().toString())
+                || StringUtils.isNotEmpty(scoopContent.getText().toString())
+                || StringUtils.isNotEmpty(contact.getText().toString());
+    }
+
+    /**
+     * Asks whether the unsent work may be thrown away. Only the discard button closes the screen;
+     * the other button, back and a tap outside all return to the unchanged form.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (StringUtils.isNotEmpty(curVoicePath)) {
+            message = "离开后录音将被删除，已填写的内容也不会保留。";
+        } else {
+            message = "离开后已填写的内容不会保留。";
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("是否放弃编辑？")
+                .setMessage(message)
+                .setPositiveButton("放 弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     protected void onResume() {
